The clock checks on this screen take all their readings within one call, so they practically never notice a wall clock that someone sets while the screen is in the background. On return, the screen should print one line saying which way the clock was set and by how many milliseconds. It should also do so when it has been recreated in between, and stay silent for shifts under a second. The existing checks also read the clock again between comparisons, so one verdict can mix two different moments. Each should judge a single later reading, with its messages unchanged.

checkClockSkew and checkClockTick share the same body. Each saves a wall clock reading in now, asks whether a fresh read is smaller, and if not asks whether yet another fresh read is equal. Everything happens within a few instructions, so the only clock change they can catch is one that lands in that tiny gap. The realistic case is someone leaving the screen, changing the time in the system settings and coming back, and nothing here looks at that. onCreate calls the base implementation and inflates the layout, and that is all it does.

The third read is a defect of its own. Suppose now is 1000, the second read gives 1000 and the third gives 999 because the clock is set back in between. The first test fails, the equality test fails too, and the method prints "Ok, time still moving forward" although time has just gone backwards. With one later reading of 1000 the answer is "Time stood still!", which is true of the two values actually compared. If that single reading is 999, the answer is "Time travelling, woo hoo!".

There is a milder version of the same thing. With now at 1000, a second read of 1000 and a third of 1001, the present code says time is moving forward, while the new code prints "Time stood still!" for a later reading of 1000. A caller may therefore see the standing-still line a little more often. That is a consequence of judging one pair of readings, and I accept it because the task asks for exactly that. The three texts stay as they are, character for character.

To notice a change made while the screen is away, I need a reference that does not move when the wall clock is set. Comparing the wall clock at pause with the wall clock at resume is not enough. If someone stays away for two hours and sets the clock back by one, the later reading is still larger than the earlier one and looks perfectly healthy. A forward change would be indistinguishable from a long absence.

Android's SystemClock.elapsedRealtime gives the time since boot, keeps counting through deep sleep and ignores changes to the wall clock. uptimeMillis would be the wrong choice, because it stops while the device sleeps and every night with the screen off would look like a clock change. I subtract the elapsed time from the wall time and keep the difference. While both clocks run normally the difference stays put, and when the wall clock is set it moves by exactly that amount. One number is therefore all the state the screen needs.

Take a pause at wall time 5000000 with 200000 ms since boot, so the stored offset is 4800000. The user stays away for ten minutes and sets the clock back by an hour. On return the wall reads 2000000 and the elapsed time is 800000, which gives an offset of 1200000. The shift is -3600000, and the screen prints "Wall clock set back by 3600000 ms while away". Under the present code the same visit produces no output from the lifecycle at all.

With the same ten minutes and an untouched clock, the wall reads 5600000 and the offset is again 4800000, so the shift is zero and nothing is printed. I want that silence, because a line on every return would bury the one that matters. Automatic time correction can nudge the wall clock slightly, and the two clocks are read one after the other, so a tiny difference is no evidence that anyone set the time. A threshold of 1000 ms covers both. The bounds are inclusive, so a shift of 1000 or -1000 is reported while 999 and -999 are not.

The reading belongs in onPause and the comparison in onResume, since those two pair up however the screen loses the foreground. On the very first resume there is no stored offset, and a nullable Long says so directly; zero would be a poor marker because it is a legal difference between the two clocks. onResume simply returns early in that case. Every later pause overwrites the old offset, so each absence is judged separately and an old change is not reported again.

The activity can also be destroyed and rebuilt while it is away, on a configuration change or when the system reclaims the process. A plain field would lose the offset just then, so I write it to the instance state and read it back in onCreate, which runs before onResume. Checking that the key is present keeps the first-time case null instead of turning it into the default zero that getLong returns. A reboot restarts the elapsed time, but this ordinary instance state is not the persistable kind, so I don't expect an offset from an earlier boot to come back.

I did consider stretching checkClockSkew to compare against a reading taken when the screen opened. That would change what its output means for anyone calling it, and it would still need the elapsed time to tell a long wait from a forward jump. Leaving both methods as instant checks, with the same names and signatures, is the more compatible route.

The wording decisions move into two small functions in the companion object that take plain numbers and return text. Both checks then share one comparison instead of carrying two copies, and the arithmetic can be tested without a device. They are internal, so they add nothing to what other modules can call. The file's opening comment also has to change, since it says onCreate only inflates the layout and that every companion method prints Hello, and neither remains true.

Tests should pin the clock text for a later value below, equal to and above the earlier one, and the shift text at -1000, -999, 0, 999 and 1000, with null for the middle three. On a device or a simulated runtime, a test should pause, recreate from saved state and resume with the wall clock moved, and expect a single line with the right direction and amount. A first launch should print nothing.

@@ -1,16 +1,24 @@
 /*
- * Shows an Android screen whose onCreate only inflates its layout. The helpers are independent and
- * hold no state. The clock checks compare one saved reading with fresh reads of the wall clock,
- * and both throw helpers always end with a wrapped exception. The idle loops finish after ten
- * empty passes, and the companion methods each print Hello.
+ * Shows an Android screen that inflates its layout in onCreate and, when resumed, reports a wall
+ * clock that was set while it was paused. The helpers are independent and hold no state. The clock
+ * checks compare one saved reading with a single later read of the wall clock, and both throw
+ * helpers always end with a wrapped exception. The idle loops finish after ten empty passes, and
+ * the printHello methods each print Hello.
  */
 package com.nordero.ui.cwchmme116
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.haoying.nordero.R
 
 class Oqzhic2Activity : Activity() {
+
+    /**
+     * Wall clock minus time since boot, in milliseconds, as taken at the last pause. Null until
+     * the screen has been paused once. The difference shifts when the wall clock is set.
+     */
+    private var offsetAtPause: Long? = null
 
     /**
      * Returns a new Date holding the time of this call rather than a stored value.
@@ -37,18 +45,12 @@
     }
 
     /**
-     * The wall clock can be set backwards, which is the only way the first branch can be taken.
-     * Equality is tested against a third read, not the second.
+     * The wall clock can be set backwards, which is the only way time travel can be printed.
+     * Both comparisons use the same later read.
      */
     fun checkClockSkew() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClock(now, System.currentTimeMillis()))
     }
 
     fun throwWrappedException() {
@@ -61,13 +63,7 @@
 
     fun checkClockTick() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClock(now, System.currentTimeMillis()))
     }
 
     fun idleHold() {
@@ -86,9 +82,51 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_cwchmme116_activity_oqzhic2)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OFFSET_AT_PAUSE)) {
+            offsetAtPause = savedInstanceState.getLong(KEY_OFFSET_AT_PAUSE)
+        }
+    }
+
+    /**
+     * Prints one line if the wall clock was set while the screen was paused, nothing otherwise.
+     */
+    override fun onResume() {
+        super.onResume()
+        val before = offsetAtPause ?: return
+        describeShift(readClockOffset() - before)?.let { println(it) }
+    }
+
+    override fun onPause() {
+        offsetAtPause = readClockOffset()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        offsetAtPause?.let { outState.putLong(KEY_OFFSET_AT_PAUSE, it) }
+    }
+
+    private fun readClockOffset(): Long {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime()
     }
 
     companion object {
+
+        private const val KEY_OFFSET_AT_PAUSE = "offsetAtPause"
+        private const val MIN_SHIFT_MILLIS = 1000L
+
+        internal fun describeClock(before: Long, after: Long): String = when {
+            after < before -> "Time travelling, woo hoo!"
+            after == before -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
+
+        /** Returns null for a shift so small that it may be an automatic correction. */
+        internal fun describeShift(shiftMillis: Long): String? = when {
+            shiftMillis <= -MIN_SHIFT_MILLIS -> "Wall clock set back by ${-shiftMillis} ms while away"
+            shiftMillis >= MIN_SHIFT_MILLIS -> "Wall clock set forward by $shiftMillis ms while away"
+            else -> null
+        }
 
         @JvmStatic
         fun printHelloZero(args: Array<String>) {
